On a freshly created sound manager, a play request made right away is silently lost. The chat room screens call `getInstance(...).playOnce()` in one go, so the first notification after the manager is built, or rebuilt after `release`, plays nothing. A ringing request made before the sound finishes loading is dropped the same way. Requests made during loading should play as soon as the sound is ready. Stopping the ringing before that point should cancel it.

The constructor starts `soundPool.load(context, R.raw.music, 1)` and only flips `loaded` to true in the load-complete listener, which fires later. `playRinging` checks `loaded && !playing`, so a call made before the listener fires does nothing and is forgotten. `playOnce` does not check `loaded` at all. It hands `ringingSoundId` to `soundPool.play` while the sample is still decoding, and SoundPool plays nothing in that case. Both chat room activities use the pattern getInstance followed at once by playOnce. On the first message after start-up, or after `release` clears the singleton, the instance is built and asked to play in the same breath, so the user gets silence.

I want the manager to remember what was asked for while loading and carry it out when the listener fires. Two boolean flags are enough, one for a pending single play and one for pending ringing. A queue of requests would be overkill. Repeated playOnce calls during loading should give one sound, not a burst. The pool is built with `setMaxStreams(1)`, so anything started later cuts off what came before. Blocking the caller until the load finishes is out of the question on the UI thread. Preloading from the Application would only shrink the window, and the window comes back after every `release`.

In the listener I set `loaded` first and then replay the request through the normal methods, so `playRinging` still records `ringingStreamId` and sets `playing`. If both flags are set, ringing wins and the pending single play is dropped. With one stream, a single play followed by a looping play would be cut at once anyway. `stopRinging` must clear the pending ringing flag as well. Otherwise a ring that the caller already cancelled would start looping once loading ends, and nothing would ever stop it. A failed load still sets `loaded` as today, so a held request just gets the same silent result that a direct play gets now.

The Javadoc on `playOnce` currently says it does not check loaded. That becomes false, so I correct it. The class header says `playRinging` does nothing until the listener sets `loaded`, which also needs rewording. The public method names and signatures stay as they are, so the callers compile unchanged. A test should pin three cases. A playOnce before load produces exactly one play after the load-complete callback. A playRinging and then stopRinging before load produce no play at all. A playRinging before load leaves `playing` true afterwards, so a later stopRinging stops that stream.

Take a fresh instance with the sample still loading and one call to playOnce. Today `soundPool.play` runs on an unready sample and no sound is heard. With the change, `pendingOnce` becomes true and the call returns. When the listener fires, `loaded` is true, the flag is cleared and the sound plays once. Now take playRinging during loading. Today it leaves `playing` false and nothing rings. With the change, `pendingRinging` is set, and the listener starts the loop with loop -1 and sets `playing`.

@@ -1,7 +1,8 @@
 /*
  * Plays a ringing sound from a single-stream SoundPool that loads R.raw.music once per instance.
  * getInstance builds the instance lazily, and the constructor reads the music volume and starts
- * the load. playRinging does nothing until the load listener sets loaded. playing pairs
+ * the load. playOnce and playRinging called before the load listener sets loaded are held and
+ * played when it fires; stopRinging cancels a held ringing. playing pairs
  * playRinging with stopRinging so only one looping stream is started at a time. release frees the
  * pool and clears the singleton, so the next getInstance builds a new one.
  */
@@ -42,6 +43,10 @@
 
     private boolean playing = false;//是否在播放
 
+    private boolean pendingOnce = false;//single play requested before the load finished
+
+    private boolean pendingRinging = false;//ringing requested before the load finished
+
     private SoundPoolManager(Context context) {
 
         // Volume is the music stream's current level over its maximum, fixed at construction:
@@ -67,24 +72,44 @@
 
 
         //设置加载监听，要在load()之前设置，加载完成后把loaded设为true
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
+        // Requests made while loading are played here; ringing wins because the pool has one stream.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            loaded = true;
+            if (pendingRinging) {
+                pendingRinging = false;
+                pendingOnce = false;
+                playRinging();
+            } else if (pendingOnce) {
+                pendingOnce = false;
+                playOnce();
+            }
+        });
 
         //载入音频@rawId-资源id,@priority-优先级
         ringingSoundId = soundPool.load(context, R.raw.music, 1);
     }
 
     /**
-     * This does not check loaded or playing. A loop value of 0 plays the sound a single time,
+     * Before the sound has loaded, the request is held and played once loading completes.
+     * This does not check playing. A loop value of 0 plays the sound a single time,
      * and stopRinging does not stop it.
      */
     public void playOnce() {
+        if (!loaded) {
+            pendingOnce = true;
+            return;
+        }
         soundPool.play(ringingSoundId, volume, volume, 1, 0, 1f);
     }
 
     public void playRinging() {
         // Loop -1 repeats until stopRinging; the returned stream id is kept so stopRinging can
         // stop exactly this stream.
-        if (loaded && !playing) {
+        if (!loaded) {
+            pendingRinging = true;
+            return;
+        }
+        if (!playing) {
             //@sound-声音ID,@loop 是否循环：-1为循环，0为不循环
             ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f);
             playing = true;
@@ -93,6 +118,7 @@
 
 
     public void stopRinging() {
+        pendingRinging = false;
         if (playing) {
             //停止流
             soundPool.stop(ringingStreamId);
